When the post-login store picker appears, the app only knows that it is needed, not why. A merchant who already had a valid active store is asked to choose again with no explanation, although the cause may be a newly granted store, a withdrawn one, or a selection that no longer exists.

Callers should be able to learn the reason the picker is needed, and which of the available stores are new since the last confirmed selection. Asking must not alter the saved selection. When the picker appears must not change, and already saved data must keep working.

Today `needsStorePicker` collapses several situations into one Boolean. It returns true when `active` is null, when `active` is missing from the available stores, and when the saved fingerprint differs from the current one. The screen that follows can therefore only show a bare list of stores, whichever of those situations applies.

The information is already at hand. The saved fingerprint is the sorted store ids joined with commas, so stores 7 and 3 are recorded as "3,7". That is enough to say which stores have been added since the merchant last confirmed. Nothing new has to be stored, and the recorded format can stay exactly as it is.

I want the reason to be a small enum, `StorePickerReason`, and the decision to live in one function, `storePickerReason`, that returns null when no picker is needed. `needsStorePicker` then ends with a null check on that result. Keeping a second copy of the conditions next to the Boolean would be easier to write, but the two could drift apart and the app could show a picker without a reason. The access repository already calls `needsStorePicker` and expects a Boolean, so its signature and answers have to stay the same.

The existing function also has a side effect: when there is only one store, it calls `confirmSelection` for it before returning false. A function that explains the picker should not do that, because a screen may ask repeatedly. I leave the binding in `needsStorePicker` and make `storePickerReason` return null for a list of at most one store without writing anything.

The fingerprint comparison hides a fourth case. An active merchant can be set while no store list has been confirmed, and then `savedStoreFingerprint()` is null, which never equals the current string. The picker appears today, and it must still appear, but calling that a changed list would be wrong because there is no earlier list. It gets its own value, `NEVER_CONFIRMED`. The order of the checks matters too: a missing or inaccessible active store is reported before any difference in the list, since it is the more pressing thing to tell the merchant.

For the new stores, `newStoreIds` compares the available ids with the ids read back from the fingerprint. If nothing has been confirmed, it returns an empty set. The alternative is to call every store new, but on a first login that would mark the whole list and tell the merchant nothing. Reading the ids back relies on the same comma that `fingerprint` writes, so I put the separator in one constant, with its value still ",". Pieces that do not parse as integers are skipped, so an odd saved value cannot make the picker fail.

Take a saved fingerprint of "3,7", active store 3, and available stores 3, 7 and 9. The present code compares "3,7" with "3,7,9" and returns true, and that is all a caller learns. With the new code `needsStorePicker` still returns true, `storePickerReason` gives `STORE_LIST_CHANGED`, and `newStoreIds` gives a set holding only 9. If the available stores are 7 and 9 instead, store 3 is gone: the answer is again true, but the reason is `ACTIVE_STORE_LOST`, while 9 is still reported as new.

A list that only shrinks also counts as changed. With "3,7,9" saved, store 3 active and stores 3 and 7 available, the reason is `STORE_LIST_CHANGED` and the set of new ids is empty, so a caller can tell that access was withdrawn. One limit needs to be documented: confirming a selection records the current list, so both questions have to be asked before `confirmSelection`. Afterwards the same stores are no longer new. The picker screen itself probably needs wording for each reason, which is separate work.

Tests should pin down each of the four reasons, and that `needsStorePicker` is true exactly when a reason exists. They should check that the same stores in a different order give null, that a single store gives null from `storePickerReason` and leaves the active merchant untouched, and that `needsStorePicker` still binds that single store. For `newStoreIds`, the cases worth having are an added store, a removed store and no earlier confirmation. A fingerprint saved in the existing "3,7" form should be read back correctly, because installed apps already hold such values.

@@ -5,6 +5,21 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import tech.brarerix.merchant.core.models.MerchantStoreSummary
+
+/** Why the post-login store picker is needed. */
+enum class StorePickerReason {
+    /** No merchant is selected. */
+    NO_ACTIVE_STORE,
+
+    /** The selected merchant is no longer among the available stores. */
+    ACTIVE_STORE_LOST,
+
+    /** A merchant is selected, but no store list has been confirmed yet. */
+    NEVER_CONFIRMED,
+
+    /** Stores were added or removed since the last confirmation. */
+    STORE_LIST_CHANGED,
+}
 
 /**
  * The merchant the app is operating on. Persisted to the encrypted merchant
@@ -47,11 +62,15 @@
     private fun savedStoreFingerprint(): String? =
         prefs.getString(KEY_STORES_FINGERPRINT, null)?.trim()?.takeIf { it.isNotEmpty() }
 
+    /** The store ids of the last confirmed list, or null when none was confirmed. */
+    private fun confirmedStoreIds(): Set<Int>? =
+        savedStoreFingerprint()?.split(STORE_ID_SEPARATOR)?.mapNotNull { it.toIntOrNull() }?.toSet()
+
     /**
      * Ids are sorted so list order doesn't matter: stores 7 and 3 give "3,7".
      */
     private fun fingerprint(stores: List<MerchantStoreSummary>): String =
-        stores.map { it.merchantId }.sorted().joinToString(",")
+        stores.map { it.merchantId }.sorted().joinToString(STORE_ID_SEPARATOR)
 
     /** Commit [merchantId] as active and record the current store list as confirmed. */
     fun confirmSelection(merchantId: Int, availableStores: List<MerchantStoreSummary>) {
@@ -68,16 +87,37 @@
             availableStores.firstOrNull()?.let { confirmSelection(it.merchantId, availableStores) }
             return false
         }
-        val active = merchantId()
-        val storeIds = fingerprint(availableStores)
-        if (active == null || active !in availableStores.map { it.merchantId }) return true
+        return storePickerReason(availableStores) != null
+    }
+
+    /**
+     * Why the store picker is needed for [availableStores], or null when it is not.
+     * Only reads, unlike [needsStorePicker]. Ask before [confirmSelection] records the new list.
+     */
+    fun storePickerReason(availableStores: List<MerchantStoreSummary>): StorePickerReason? {
+        if (availableStores.size <= 1) return null
+        val active = merchantId() ?: return StorePickerReason.NO_ACTIVE_STORE
+        if (availableStores.none { it.merchantId == active }) return StorePickerReason.ACTIVE_STORE_LOST
+        val confirmed = savedStoreFingerprint() ?: return StorePickerReason.NEVER_CONFIRMED
         // Even when the active store is still accessible, any change to the store list since the
         // last confirmation shows the picker again.
-        return savedStoreFingerprint() != storeIds
+        return if (confirmed != fingerprint(availableStores)) StorePickerReason.STORE_LIST_CHANGED else null
+    }
+
+    /**
+     * Ids in [availableStores] that were not in the last confirmed list. Empty when no list was
+     * confirmed yet, since there is nothing to compare with.
+     */
+    fun newStoreIds(availableStores: List<MerchantStoreSummary>): Set<Int> {
+        val confirmed = confirmedStoreIds() ?: return emptySet()
+        return availableStores.map { it.merchantId }.filterNot { it in confirmed }.toSet()
     }
 
     companion object {
         private const val KEY_MERCHANT = "mc_active_merchant_id"
         private const val KEY_STORES_FINGERPRINT = "mc_accessible_store_ids"
+
+        // Part of the saved fingerprint format.
+        private const val STORE_ID_SEPARATOR = ","
     }
 }
